When a game runs on a handset or an emulator, there is no record of what it did. If a MIDI player fails to start or stop, the error is silently swallowed. If a music file cannot be loaded, the constructor's exception does not say which of the four files caused it. Nothing shows when the game moves between title, play, level-up and game over.

I want failures reported every time, naming the file involved. I also want an optional trace of state changes and music switches, stamped with the tick. Gameplay must stay unchanged.

The canvas drives everything from its own thread. step() runs once per tick and either counts down the level-up gap or calls play(). It then works out which music slot is wanted and switches the players. keyPressed moves the game between title, play and game over. None of these transitions leaves any trace. On a handset that matters: when the music stays silent or the game ends unexpectedly, the only evidence is what the player saw.

The clearest gap is in the music switch. Each start() or stop() sits in a try with an empty catch, and the comment above the loop says a failing call on one player is ignored. Ignoring is the right behaviour for play, because one broken player must not stop the others from being set. Ignoring it silently is not right, though. A device that cannot play MIDI, or a player left in a bad state after the app was paused, looks exactly like "music is off", and nothing tells the two apart.

The second gap is the constructor. It creates all four players in a loop, so any exception from createPlayer or setLoopCount propagates out. A missing resource gives getResourceAsStream a null stream, and the exception that follows usually says nothing about which of title.mid, play.mid, levelup.mid or gameover.mid was at fault. The exception itself must keep propagating, because EvdeRo_2 builds the canvas with new GameScreen(this) and the tests construct one directly. They rely on the constructor throwing exactly as it does now. So I wrap each iteration in a try, report the failure together with MUSIC[i], and rethrow the same exception object. The declared throws Exception already covers that, so callers see no difference.

I split the output into two levels. Failures go to System.err always, through a small warn helper that takes the message and the exception. Ordinary events go through a log helper that prints to System.out only when a static traceEnabled flag is set. It defaults to false. A trace line per key press and per state change would be noise in normal use, but errors are rare and always worth seeing. Both helpers stamp their lines with a tick count, a new long field incremented at the top of step(). Ticks are about 50 ms apart, so the stamp gives a rough timeline without calling the clock. I also count music failures in an int field, so a test or a debugging session can check whether any start or stop has thrown without parsing console output.

I considered the alternative the code seems to invite: drawing a debug line on screen in paint, next to the HUD that already shows waveWatch.elapsedSeconds(). That would change what every player sees, and it would need its own toggle on the title screen, where the only spare key already toggles music. Console output changes nothing visible. CLDC provides System.out and System.err, so no new import or library is needed.

For the music switch, the trace line goes inside the if (want != playing) block. That block only runs when the slot changes, so the trace names each transition once and does not print every tick. A helper named slotName turns the slot into a readable name: -1 becomes "none", and any other value becomes the MUSIC entry. On the first tick on the title, with soundFlag at 1, playing is -1 and want is 0, so the trace reads "music none -> /title.mid". Today that same tick is silent.

The failure report goes into the catch. It says whether the call was a start or a stop by comparing i with want. For example, a stop() that throws on player 1 while want is 0 prints "stop failed for /play.mid: " followed by the exception, and musicFailures goes up by one. The loop still continues to the next player, and playing is still set to want afterwards. I reword the comment above the block so it no longer claims failures are simply ignored. They are now reported, and only otherwise ignored.

For the game flow, the useful points are few. First, showTitle logs the best score and level it just read from SaveData. This also covers the tests, which call showTitle directly. Next, newWave logs the level, the number of enemies, and whether it is dropping a shot still in flight, since it resets shot.type to 0 without saying so. The end of the level-up countdown in step() also gets a line, just before it calls newWave, so the gap and the new wave appear as two separate events.

In play(), the game-over branch is where a trace helps most. The game ends the moment any enemy reaches GameConfig.maxHeight, and afterwards it is hard to tell which enemy did it. I log the enemy index, its posY, the line value and the score. If the score beats the stored best, a second line gives both numbers before best is overwritten. For instance, with score 40 and best 30, the trace shows the game-over line and then "new best 40 over 30", and the existing writeChamps("40") follows exactly as before.

The level-up branch logs the seconds the wave took, the new level and the score. It reads waveWatch.elapsedSeconds() the same way paint already does. Going from level 1 to 2 after clearing a wave produces a line with "level now 2", then the existing writeLevel("2") runs. All these calls only read the state and never change it. The return in the game-over branch still skips the remaining enemies, so no level-up line can follow a game-over line in the same tick.

In keyPressed, I trace dismissing the pause overlay, since that is where playing is forced to -1 to restart the music. I also trace the music flag flip on the title, the start of play with its level, and the return to the title. For the return, the log records the state it came from rather than assuming game over, because the final else-if only checks for FIRE. Key presses that change nothing, such as moving the gun, stay untraced, because they would drown out everything else.

Neither helper can throw in normal use: string concatenation and println are all they do. warn prints the exception with its toString, which on CLDC is the class name and message. printStackTrace exists on CLDC too, but its output is often swallowed or truncated on devices, so a single line is more dependable. With traceEnabled false, the only cost per tick is the counter increment, plus building the message and a boolean check whenever a log line is reached.

A test should pin down a few things. A freshly constructed GameScreen in the emulator has musicFailures at 0. After several step() calls with the music flag toggled, the count is still 0 when the players behave. ticks goes up by exactly one per step() call, whether or not the game is in play. Every existing test must still pass unchanged, because no branch, state value or stored record differs. The constructor test that builds a second GameScreen still gets its instance, or the same exception as before.

@@ -51,6 +51,15 @@
 	int score, best, level, levelUpTicks, moveDir;
 	// Index of the player that plays, or -1.
 	int playing = -1;
+	/**
+	 * When true, state changes, waves, level ups and music switches are printed to System.out,
+	 * stamped with the tick. Failures go to System.err whether or not this is set.
+	 */
+	static boolean traceEnabled = false;
+	// Number of step() calls so far, used to stamp log lines.
+	long ticks;
+	// Music start or stop calls that threw since this canvas was made.
+	int musicFailures;
 
 	/**
 	 * Loads all four MIDI players up front, each set to loop without end (-1), seeds the score
@@ -59,11 +68,19 @@
 	public GameScreen(EvdeRo_2 midlet) throws Exception {
 		setFullScreenMode(true);
 		for (int i = 0; i < bgPlayers.length; i++) {
-			bgPlayers[i] = Manager.createPlayer(getClass().getResourceAsStream(MUSIC[i]), "audio/midi");
-			bgPlayers[i].setLoopCount(-1);
+			try {
+				bgPlayers[i] = Manager.createPlayer(getClass().getResourceAsStream(MUSIC[i]), "audio/midi");
+				bgPlayers[i].setLoopCount(-1);
+			} catch (Exception e) {
+				// Still thrown to the caller, but reported first with the file it concerns, which
+				// the exception alone may not name.
+				warn("cannot load music " + MUSIC[i], e);
+				throw e;
+			}
 		}
 		saveData = new SaveData();
 		if (saveData.scoreStore.getNumRecords() == 0) {
+			log("score store empty, seeding records");
 			saveData.initScoreRecords();
 		}
 		// Pixels per tick: the gun moves 4 and the shot 8, so a shot fired from y = 312 on a
@@ -89,9 +106,11 @@
 
 	/** One tick of the game. */
 	synchronized void step() {
+		ticks++;
 		if (GameConfig.gameState == 1) {
 			if (levelUpTicks > 0) {
 				if (--levelUpTicks == 0) {
+					log("level-up gap over");
 					newWave();
 				}
 			} else {
@@ -106,8 +125,10 @@
 			want = -1;
 		}
 		// Players are touched only when the slot changes, so setting playing to -1 forces a
-		// restart; a failing start or stop on one player is ignored and the others are still set.
+		// restart; a failing start or stop on one player is counted and reported, but otherwise
+		// ignored, and the others are still set.
 		if (want != playing) {
+			log("music " + slotName(playing) + " -> " + slotName(want));
 			for (int i = 0; i < bgPlayers.length; i++) {
 				try {
 					if (i == want) {
@@ -116,6 +137,8 @@
 						bgPlayers[i].stop();
 					}
 				} catch (Exception e) {
+					musicFailures++;
+					warn((i == want ? "start" : "stop") + " failed for " + MUSIC[i], e);
 				}
 			}
 			playing = want;
@@ -127,9 +150,12 @@
 		best = saveData.readChamps();
 		// Clamped so a missing or zero saved level starts play at 1.
 		level = Math.max(1, saveData.readLevel());
+		log("title: best " + best + ", level " + level);
 	}
 
 	void newWave() {
+		log("wave at level " + level + ": " + enemies.length + " enemies"
+				+ (shot.type == 1 ? ", dropping shot in flight" : ""));
 		for (int i = 0; i < enemies.length; i++) {
 			enemies[i] = new Enemy();
 			// On a 240-pixel-wide screen enemy 7 sits in column 2 at x = 3 * 240 / 6 = 120 and in
@@ -184,7 +210,10 @@
 			// enemies and the alive count, so no level-up can follow in the same tick.
 			if (e.posY >= GameConfig.maxHeight) {
 				GameConfig.gameState = 2;
+				log("game over: enemy " + i + " reached y " + e.posY + " (line " + GameConfig.maxHeight
+						+ "), score " + score);
 				if (score > best) {
+					log("new best " + score + " over " + best);
 					best = score;
 					saveData.writeChamps("" + score);
 				}
@@ -194,6 +223,7 @@
 		}
 		if (alive == 0) {
 			level++;
+			log("wave cleared in " + waveWatch.elapsedSeconds() + " s, level now " + level + ", score " + score);
 			saveData.writeLevel("" + level);
 			// 30 ticks of about 50 ms make a pause of about 1.5 s, during which step() freezes
 			// play and paint shows the level banner; then step() calls newWave().
@@ -208,6 +238,7 @@
 			paused = false;
 			// pauseMainApp stopped the music: start it again.
 			playing = -1;
+			log("pause overlay dismissed");
 			return;
 		}
 		int action = getGameAction(keyCode);
@@ -222,13 +253,16 @@
 		} else if (GameConfig.gameState == 0 && keyCode == KEY_NUM0) {
 			// The flag flips between 0 and 1; step() starts or stops the music on its next tick.
 			GameConfig.soundFlag = (byte) (1 - GameConfig.soundFlag);
+			log("music flag now " + GameConfig.soundFlag);
 		} else if (action == FIRE && GameConfig.gameState == 0) {
 			// Score resets for a new game, while level keeps the value showTitle loaded.
 			score = 0;
 			gun.setPosition(getWidth() / 2, getHeight() - 8);
 			newWave();
 			GameConfig.gameState = 1;
+			log("play started at level " + level);
 		} else if (action == FIRE) {
+			log("back to title from state " + GameConfig.gameState);
 			showTitle();
 		}
 	}
@@ -290,6 +324,23 @@
 		}
 	}
 
+	/** Prints msg to System.out, stamped with the tick count, when traceEnabled is set. */
+	void log(String msg) {
+		if (traceEnabled) {
+			System.out.println("[GameScreen " + ticks + "] " + msg);
+		}
+	}
+
+	/** Prints msg and the exception to System.err, whether or not tracing is on. */
+	void warn(String msg, Exception e) {
+		System.err.println("[GameScreen " + ticks + "] " + msg + ": " + e);
+	}
+
+	// Readable name of a music slot for log lines: the file, or "none" for -1.
+	private static String slotName(int slot) {
+		return slot < 0 ? "none" : MUSIC[slot];
+	}
+
 	private void text(Graphics g, String s, int y) {
 		g.drawString(s, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
